The wish list screen always opens on the films tab. A screen that wants to send the user straight to their wish-listed series has no way to ask for it, so the user lands on films and has to switch tabs by hand. Callers should be able to request the series tab (or the films tab explicitly) when starting the screen. Existing launches that pass nothing must still open on films. An unknown value should fall back to films rather than break the screen. Recreating the activity should not pull the user away from the tab they picked.

Today onCreate loads the bold font, sets up the toolbar and calls setupTabs. setupTabs builds a ViewPagerAdapter with two pages added in a fixed order: MovieWishListFragment under "فیلم", then SeriesWishListFragment under "سریال". It hands the adapter to a local ViewPager, connects the TabLayout and restyles the labels. Nothing in that path reads the intent that started the activity. The pager therefore starts at its default page, position 0, which is the films tab. The two known launchers, StartActivity and StartBoyActivity, build a plain Intent to this class with no extras, so they could not express a preference even if they wanted one.

The need is a way into the screen with the tab chosen. The natural vehicle on this platform is an intent extra. It travels with the Intent the callers already create, it survives process death as part of the launch intent, and it needs no shared state. I will expose the extra key and the two tab positions as public constants on the activity, so callers refer to names rather than bare numbers. I will also add a small static helper that builds such an intent, because callers would otherwise have to pair the key and value correctly by hand. The existing two-argument Intent construction in the callers keeps working untouched. An intent without the extra reads as TAB_MOVIES through the default of getIntExtra, which is exactly today's behaviour.

The constants have to match the order in which setupTabs adds the pages. That order is the adapter's only notion of position: getItem and getPageTitle index both parallel lists with it. I will define TAB_MOVIES as 0 and TAB_SERIES as 1 and say in their comments that they follow the addFrag order. Anyone who reorders the pages later then sees that the constants move with them.

I considered letting callers pass a tab title, such as "سریال", and searching the titles list for it. That couples callers to display strings that are really user-facing text and could change for wording reasons. A position constant is simpler and matches how ViewPager itself addresses pages. Another option suggested by the code is to have the adapter expose a lookup by fragment class. That would need the caller to know the fragment types, which is more than a launcher should know.

Selecting the page needs access to the pager outside setupTabs, both to apply the launch request and to react to a later intent. So the local ViewPager in setupTabs becomes a field. setupTabs still assigns it from findViewById(R.id.pager) as its first step, and the rest of the method reads it exactly as before. I will put the selection logic in a private selectTab method. It reads the adapter's count through viewPager.getAdapter(), which needs the PagerAdapter import. It returns early when there is no adapter or no pages. Otherwise it clamps: any value below 0 or at or above the count falls back to TAB_MOVIES. A stale or mistyped extra therefore still produces a working screen on the films tab, not a silently ignored request or an odd scroll.

Where the selection happens matters. I will call it right after viewPager.setAdapter(adapter) and before tabLayout.setupWithViewPager(viewPager). setCurrentItem needs the adapter in place to have any effect. setupWithViewPager builds the tabs from the adapter and selects the tab of the pager's current item, so the requested tab is highlighted from the first frame. For the initial jump I pass smoothScroll false, so the user never sees the pager animate from films to series while the screen opens. The styling loop that follows is untouched. It walks every tab view regardless of which one is selected, so both labels still get the font and size 17.

Recreation needs care. When the activity is recreated after rotation or a process restart, getIntent returns the same launch intent. Blindly re-applying the extra would move a user who switched from series back to films onto series again. The pager probably restores its own saved page during state restoration anyway, and I do not want the two to fight. setupTabs will therefore take the savedInstanceState bundle from onCreate and apply the requested tab only when that bundle is null, meaning only on a fresh launch. The call in onCreate changes from setupTabs() to setupTabs(savedInstanceState). Nothing else in the try block moves, so the font is still loaded before the labels are styled, as the typeface field's comment promises.

There is also the case where the activity already exists and receives a new intent. The launch mode of this activity is probably standard, in which case each start creates a new instance and onNewIntent is never called. If a caller ever starts it with FLAG_ACTIVITY_SINGLE_TOP or a singleTop mode is declared, though, the extra would be lost without an onNewIntent override. I will override it to call setIntent, so later reads of getIntent see the newest request. When the new intent carries the extra, it calls selectTab with smoothScroll true, since the screen is already visible and an animated move reads naturally there. When the new intent has no extra, the current tab is left alone. The user is already on the screen, and falling back to films in that case would be an unexpected jump.

onNewIntent must also cope with the swallowed-exception path described in the header comment. If setup failed before the pager was assigned, the field is still null. The override checks viewPager for null before selecting a tab. If setup failed after the assignment but before setAdapter, selectTab finds no adapter and returns. In both cases the partially built screen stays as it is and nothing new throws.

Example: a caller starts the screen with the extra set to TAB_SERIES, that is 1. Under the present lines the extra is never read and the pager opens at position 0, the films tab. Under the new lines, savedInstanceState is null, getIntExtra returns 1, and 1 lies within the adapter's count of 2. The pager is set to position 1 without animation, and setupWithViewPager then marks the "سریال" tab as selected. A second example: the extra is 5. Today it is ignored and films shows. After the change 5 is not below 2, so selectTab falls back to TAB_MOVIES and films shows. StartActivity and StartBoyActivity pass nothing, so getIntExtra returns the default TAB_MOVIES, position 0, and they see exactly what they see today.

The file's header comment and the class Javadoc should say that the starting tab can be chosen through the extra. The header comment describes the screen's behaviour step by step, and leaving the new entry point out would make it incomplete. The typeface field's comment stays true, because setupTabs is still called after the font loads and still skipped if loading throws. The adapter, onOptionsItemSelected and the offscreen limit are untouched. With two pages and a limit of 1, both fragments stay attached regardless of which one opens first.

A test should pin down several cases. With no extra the current item is 0. With TAB_SERIES it is 1 and the selected tab position of the TabLayout is 1. With out-of-range values such as -1 and 2 it is 0. Recreating the activity after the user switched tabs keeps the user's tab rather than the launch request. Delivering a new intent with TAB_SERIES to a running instance moves to position 1, and delivering one without the extra leaves the position unchanged. It is also worth asserting that both tab labels still carry the bold typeface whichever tab opened first.

@@ -5,9 +5,14 @@
  * fragments and titles in the order they were added, and TabLayout.setupWithViewPager builds one
  * tab per page from those titles. Any exception during setup is printed and swallowed, which
  * leaves the activity open with whatever was built up to that point.
+ *
+ * A caller may ask for the tab to open on through EXTRA_INITIAL_TAB. Without it, or with a value
+ * that matches no page, the screen opens on the films tab.
  */
 package net.zalnera.pro.view.wishlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,15 +40,44 @@
 /**
  * The user's wish list ("می خواهم ببینم", the drawer's nav_wish_list): two tabs, the wish-listed
  * films (MovieWishListFragment) and series (SeriesWishListFragment). The tabs load their own pages
- * and prompt for login when the server answers 401.
+ * and prompt for login when the server answers 401. A launcher may open the screen directly on
+ * either tab by passing TAB_MOVIES or TAB_SERIES under EXTRA_INITIAL_TAB, or by using newIntent.
  */
 public class WishListActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_MOVIES or TAB_SERIES. Without it, or
+     * with any other value, the screen opens on the films tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.zalnera.pro.extra.WISH_LIST_TAB";
+
+    /** Position of the films tab; it follows the order of addFrag in setupTabs. */
+    public static final int TAB_MOVIES = 0;
+
+    /** Position of the series tab; it follows the order of addFrag in setupTabs. */
+    public static final int TAB_SERIES = 1;
+
+    /**
      * Set in onCreate before setupTabs runs. If createFromAsset throws, the try block is left at
      * once and setupTabs never runs, so the labels never get a null typeface.
      */
     private Typeface typeface;
+
+    /**
+     * The pager built in setupTabs. It stays null if setup failed before reaching it, which
+     * onNewIntent checks before selecting a tab.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the wish list on the given tab, TAB_MOVIES or TAB_SERIES.
+     * Any other value opens the films tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WishListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +94,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_go_back_left_arrow);
             getSupportActionBar().setTitle("می خواهم ببینم");
-            setupTabs();
+            setupTabs(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setupTabs() {
-        ViewPager viewPager = findViewById(R.id.pager);
+    private void setupTabs(Bundle savedInstanceState) {
+        viewPager = findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new MovieWishListFragment(), "فیلم");
         adapter.addFrag(new SeriesWishListFragment(), "سریال");
@@ -74,6 +109,13 @@
         // stay attached, so switching tabs does not recreate the other page's view.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Only a fresh launch follows the requested tab. When the activity is recreated, the same
+        // intent comes back, and applying it again would pull the user off the page they had
+        // moved to. Selecting here, before setupWithViewPager, lets the TabLayout mark the
+        // requested tab as selected from the start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOVIES), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // This must run before the styling loop, because it is what creates the tab views that the
@@ -95,6 +137,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. Values outside the adapter's range fall back to the films
+     * tab, so a stale or mistyped extra still opens a usable screen. Does nothing while the pager
+     * has no pages.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = tab >= 0 && tab < count ? tab : TAB_MOVIES;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent actually asks for a tab; otherwise the
+        // user stays where they are.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOVIES), true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. finish returns to whichever
